The performance countdown is pinned down for only one scenario: a single fresh start from 37 that is left to run out. Two situations a player actually meets are not covered. A second final can fire while the first countdown is still running, and a countdown can start from a value other than 37. The end of the countdown is also checked only on the server player, not on the client twin. The photo check stops before it shows that a partial stack is topped up to six. The dimension-change check only looks at the shadow field. These cases should be covered.

The countdown test sets Performance_Tick to 37 on the server player and then ticks one at a time from t 36 down to 0. On every tick it checks that both the server and client copies equal t, and that the persistent FOV equals 35 + 2.5 × (e^(0.045 t) − 1). After three more ticks it checks only the server copy at 0 and FOV at 35. That is a single run from a single starting value. It cannot tell a handler that genuinely derives FOV from the current count apart from one that quietly assumes the count began at 37. It also says nothing about what happens when the value is written again mid-run.

I want two more scenarios, and both need the same per-tick loop. Copying the loop body into each new test would triple the three assertion lines. So I pull the loop into a private static helper at the end of the class, following assertKept's shape: a plain static method taking the value and the Host. It ticks from start − 1 down to 0 and makes the same three assertions as today. The existing test then calls it with 37. The assertions made for that run are identical, because the loop bounds become 37 − 1 = 36 down to 0, exactly as written now.

The first new case models a second final arriving early. I set 37, tick 10, and check the server copy reads 27. Then I set 37 again and run the helper from 37. With the present handler this should pass if the handler decrements whatever value it finds each tick. It would fail if the handler kept its own internal counter or refused to overwrite a running count. That is the behaviour a player re-triggering the move would notice as a shortened FOV effect.

The second new case starts from 5. On the first tick the expected values are a count of 4 and an FOV of 35 + 2.5 × (e^0.18 − 1) ≈ 35.49, reaching exactly 35 at t 0. After three more ticks the count should still be 0 and FOV 35, mirroring the tail of the 37 test. A short start is where an off-by-one in the handler's bounds would be most visible.

The tail of the existing test should also check the client copy at 0 after the extra ticks, not only the server copy. Inside the loop both sides are compared every tick, but after the loop only the server is. A handler that kept decrementing the client copy below zero would slip through. I keep the comment about the countdown stopping rather than going negative, since it stays true and now covers both sides. The worked example at t 36 (about 45.13) stays with the 37 call site because it refers to that run. The sentence about each tick lowering the count on both sides moves into the helper's doc comment.

For the photos, the test gives 8 and sees 6 in slot 1 and 2 in slot 2, which shows the limit of six. It does not show that further photos merge into the partial stack rather than opening a new slot. Giving 4 more should leave slot 1 at 6 and raise slot 2 from 2 to 6, with slot 3 still empty. One more photo then has nowhere to merge and should land in slot 3 with a count of 1. This relies on ItemHandlerHelper.giveItemToPlayer merging into existing stacks before empty ones, which is how it already behaves for the first 8. Slot 0 holds a non-photo item, so it cannot absorb anything.

In the variables test, the nether change is asserted only through shadow being 5 on the client. If the dimension sync sent only shadow, or reset the other fields to defaults, nothing would notice. Summon_Character and HandRenderCancel were "Miyabi" and true on both sides just before, per the preceding assertKept. So after the change the client should still hold "Miyabi" and true. I add those two assertions directly after the shadow check, with a short comment.

I leave the riding test alone. Checking a dismount would need calls the file does not make today, and I would be guessing at their names.

No names other code may rely on change. The test methods keep their names, assertKept is untouched, and the new helper is private. Every existing assertion stays as strict as before. The loop assertions keep their 1e-9 tolerance inside the helper, and the only changes to existing checks add to them.

@@ -61,6 +61,15 @@
 		// remaining 2 in slot 2.
 		assertEquals(6, host.player.m_150109_().getItem(1).getCount());
 		assertEquals(2, host.player.m_150109_().getItem(2).getCount());
+		// Four more photos top up the partial stack in slot 2 to the limit of 6 instead of opening
+		// slot 3.
+		ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(ZzzModItems.MIYABI_PHOTO.get(), 4));
+		assertEquals(6, host.player.m_150109_().getItem(1).getCount());
+		assertEquals(6, host.player.m_150109_().getItem(2).getCount());
+		assertTrue(host.player.m_150109_().getItem(3).isEmpty());
+		// With both stacks full, one more photo has to start slot 3.
+		ItemHandlerHelper.giveItemToPlayer(host.player, new ItemStack(ZzzModItems.MIYABI_PHOTO.get(), 1));
+		assertEquals(1, host.player.m_150109_().getItem(3).getCount());
 	}
 
 	@Test
@@ -77,6 +86,9 @@
 		// Changing to the nether must push the new shadow of 5 to the client player.
 		host.server.changeDimension(player, host.server.nether());
 		assertEquals(5, Host.vars(host.mc.player).shadow);
+		// The other two fields travel along with it unchanged.
+		assertEquals("Miyabi", Host.vars(host.mc.player).Summon_Character);
+		assertTrue(Host.vars(host.mc.player).HandRenderCancel);
 		Host.vars(player).shadow = 3;
 		// A respawn with false keeps all three fields. With true they fall back to 0, the
 		// two-character string of a pair of quotes, and false.
@@ -100,18 +112,50 @@
 		Host host = new Host();
 		// The final sets 37 (SummonAndGroundTest).
 		Host.vars(host.player).Performance_Tick = 37;
-		// Each tick lowers Performance_Tick by 1 on both sides, and FOV follows it. At t 36, 2.5 ×
-		// (e^1.62 − 1) ≈ 10.13 gives about 45.13; at t 0 it is exactly 35.
-		for (int t = 36; t >= 0; t--) {
+		// At t 36, 2.5 × (e^1.62 − 1) ≈ 10.13 gives about 45.13; at t 0 it is exactly 35.
+		assertCountsDownFrom(37, host);
+		// Three more ticks leave the count at 0 and FOV at 35, so the countdown stops rather than
+		// going negative.
+		host.tick(3);
+		assertEquals(0, Host.vars(host.player).Performance_Tick);
+		assertEquals(0, Host.vars(host.mc.player).Performance_Tick);
+		assertEquals(35, host.player.getPersistentData().getDouble("FOV"));
+	}
+
+	@Test
+	void performanceRestartsWhenSetAgainMidCountdown() {
+		Host host = new Host();
+		Host.vars(host.player).Performance_Tick = 37;
+		host.tick(10);
+		assertEquals(27, Host.vars(host.player).Performance_Tick);
+		// A second final before the first runs out sets 37 again, and the count starts over from
+		// there instead of carrying on from 27.
+		Host.vars(host.player).Performance_Tick = 37;
+		assertCountsDownFrom(37, host);
+	}
+
+	@Test
+	void performanceCountsDownFromAShorterStart() {
+		Host host = new Host();
+		// FOV depends only on the current count, so a start of 5 gives about 35.49 at t 4.
+		Host.vars(host.player).Performance_Tick = 5;
+		assertCountsDownFrom(5, host);
+		host.tick(3);
+		assertEquals(0, Host.vars(host.player).Performance_Tick);
+		assertEquals(0, Host.vars(host.mc.player).Performance_Tick);
+		assertEquals(35, host.player.getPersistentData().getDouble("FOV"));
+	}
+
+	/**
+	 * Ticks once per step from start − 1 down to 0. Each tick must lower Performance_Tick by 1 on
+	 * both sides, and FOV must follow it.
+	 */
+	private static void assertCountsDownFrom(int start, Host host) {
+		for (int t = start - 1; t >= 0; t--) {
 			host.tick(1);
 			assertEquals(t, Host.vars(host.player).Performance_Tick);
 			assertEquals(t, Host.vars(host.mc.player).Performance_Tick);
 			assertEquals(35 + 2.5 * (Math.exp(0.045 * t) - 1), host.player.getPersistentData().getDouble("FOV"), 1e-9);
 		}
-		// Three more ticks leave the count at 0 and FOV at 35, so the countdown stops rather than
-		// going negative.
-		host.tick(3);
-		assertEquals(0, Host.vars(host.player).Performance_Tick);
-		assertEquals(35, host.player.getPersistentData().getDouble("FOV"));
 	}
 }
